When the sort screen misbehaves, there is little to diagnose it with. If its layout does not match what the binding needs, the crash mentions only the first missing view, and a view of the wrong class fails without saying which id it has. Make a single failure describe every mismatch, with the id, expected class and actual class for wrong types. Keep the exception types and the "Missing required view" text. The screen should also leave log traces of page counts received and confirmed, the first reorder, and ignored back events, without logging image data.

BindingFactory.invoke is where this screen gives the poorest explanation of a failure. It walks five required children in nested ifs and keeps the id being checked in a mutable id variable. When a lookup returns null, control falls out to the final throw, which names that id. Everything after the first missing child is never looked at, so a layout with three mistakes takes three runs to put right.

Views of the wrong class are worse off. Each lookup fetches a View and then casts it, for example to AppCompatImageView?. A null passes that cast, but a view of another class makes the cast itself throw. That ClassCastException comes from the runtime and speaks of classes only, so the id variable, which holds exactly the information needed, never reaches the message. The cast of the root to LinearLayoutCompat has the same weakness: nothing in its message says that the root is the offender.

Take a layout where iv_back and layout_sort_hint are fine but rv_image and tv_done are both absent. Today id becomes R.id.rv_image, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of rv_image. Nothing mentions tv_done. With the new code the same exception with the same text is thrown, and it carries a second NullPointerException for tv_done as a suppressed exception, which a printed stack trace includes.

As a second example, suppose tv_done is declared as an AppCompatButton. Today the cast to MaterialButton? throws a ClassCastException that does not say which view is involved. The new code throws a ClassCastException whose message contains the resource name of tv_done, the actual class androidx.appcompat.widget.AppCompatButton and the expected class com.google.android.material.button.MaterialButton. That is enough to go straight to the right element in the layout.

I collect the problems as exceptions in a list, in the order in which the present code checks them: iv_back, layout_sort_hint, rv_image, text_title, tv_done, and the root last. The first one is thrown and the rest are attached with addSuppressed. This keeps the type of the thrown exception in mixed cases too. If iv_back has the wrong class and text_title is missing, today's code fails with a ClassCastException, and so does the new code, with the missing text_title attached to it. Code that tells the two types apart therefore sees no difference.

I consider joining all the names into one message instead. That would change the text for the case with several missing views, and it would force a single exception type on a mixture of missing and mistyped views. Writing the remaining problems only to the log is another option, but log output easily gets separated from the crash it belongs to. Suppressed exceptions travel with the thrown one, so the stack trace is complete on its own.

The five checks are identical except for the id and the class, so they belong in a small private helper. It has to be inline with a reified type parameter, because it needs both a real type check and the expected class name for the message. It returns null whenever it records a problem, so a null ivBack, rvImage or tvDone always comes with an entry in the list. The success condition tests those values, the root and the empty list together, which gives the compiler its smart casts. It also guarantees that first() has something to return on the failure path.

Success stays as it is for a correct layout: the same four objects go into FragmentScanSortBinding, and layout_sort_hint and text_title are still only required to exist with the right class. The resource name is still resolved only when something is wrong, so a correct layout costs one small list and nothing else worth mentioning. The comment on invoke describes the stored id and the first missing view, which stops being the whole truth, so it has to be rewritten along with the code.

The rest of the fragment is silent at the points where its behaviour is hardest to reconstruct. The clearest case is the stateBack collector. When the activity is finishing or destroyed, it returns before ScanEditFragment.openScreen is called, and from the outside that looks just like a back event that never arrived. A warning with both isFinishing and isDestroyed tells the two situations apart and shows which flag caused the event to be dropped. The condition itself stays unchanged.

The page counts answer a different question: whether the pages that came in are the pages that go out. The stateImages collector records images.size before submitList, and the Done handler records scanSortAdapter.currentList.size just before handleActionConfirm. If four pages arrive and the confirm line says three, the loss lies between those two points. I assume images is an ordinary non-null list, which is probably right since it goes straight to submitList, but the build has to confirm it. Only counts are written, because the entries themselves are the user's pictures and may contain paths or content addresses that do not belong in a log.

For reordering, onPagesChanged sets alpha to 1f and isEnabled to true on tvDone each time it is called. A long sorting session can call it repeatedly, and a line per call would drown the others. The useful moment is the one at which Done becomes available, so the message is guarded by isEnabled still being false, and it has to come before the assignment that flips the flag. Later calls repeat the same assignments as today and write nothing.

I use the platform's android.util.Log with a single private tag in the companion object. The companion is empty today, and giving it a private member leaves its name and accessibility alone. ScannerHostFragment creates the fragment with its no-argument constructor, and BackStackRunnable compares its class name; neither is affected. The routine messages go out at debug level, and only the dropped back event is a warning.

A test should pin down the factory first. Using a fragment whose view lacks rv_image and tv_done, it should expect a NullPointerException that names rv_image and has exactly one suppressed exception naming tv_done. A second case gives tv_done the wrong class and checks for a ClassCastException mentioning the id and both classes. A third has iv_back mistyped and text_title missing, to fix which type wins. A fourth passes a root that is not a LinearLayoutCompat but has all five children in place, and a fifth uses a correct layout and expects a binding. The log lines hardly need tests of their own, though the guard in onPagesChanged is worth a quick manual check with two drags.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.viewbinding.ViewBindings
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,12 +44,19 @@
         super.observeData()
         collectFlowWhenCreated(previewViewModel.stateImages) { images ->
             scanSortAdapter.context = requireContext()
+            // Only the count is logged, since the entries refer to the user's pictures.
+            Log.d(LOG_TAG, "Received ${images.size} pages to sort")
             scanSortAdapter.submitList(images)
         }
         collectFlowWhenCreated(sortViewModel.stateBack) {
             // A back event that arrives while the activity is closing is ignored rather than
             // opening a new screen.
             if (requireActivity().isFinishing || requireActivity().isDestroyed) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring back event: isFinishing=${requireActivity().isFinishing}, " +
+                        "isDestroyed=${requireActivity().isDestroyed}"
+                )
                 return@collectFlowWhenCreated
             }
             ScanEditFragment.openScreen(parentFragmentManager, ScreenType.ScanEdit)
@@ -64,6 +72,10 @@
             // A drag that changed the order enables Done.
             onPagesChanged = {
                 binding.tvDone.apply {
+                    // Logged only for the first change, while Done is still disabled.
+                    if (!isEnabled) {
+                        Log.d(LOG_TAG, "Page order changed, enabling Done")
+                    }
                     alpha = 1f
                     isEnabled = true
                 }
@@ -83,6 +95,7 @@
             sortViewModel.handleActionBack()
         }
         binding.tvDone.setOnClickAction {
+            Log.d(LOG_TAG, "Confirming order of ${scanSortAdapter.currentList.size} pages")
             // Confirm sends the adapter's current list, which is the order after any drags.
             sortViewModel.handleActionConfirm(requireContext(), scanSortAdapter.currentList)
         }
@@ -112,36 +125,63 @@
      */
     class BindingFactory : (Fragment) -> FragmentScanSortBinding {
         /**
-         * Each lookup stores its id in id before checking, so the exception names the first
-         * missing view. layout_sort_hint and text_title must exist but are not kept in the
-         * binding.
+         * Checks every required child and then the root, so one failure describes all the
+         * mismatches in the layout. The first problem is thrown and the others are attached to
+         * it as suppressed exceptions. layout_sort_hint and text_title must exist but are not
+         * kept in the binding.
          */
         override fun invoke(fragment: Fragment): FragmentScanSortBinding {
             val view = fragment.requireView()
-            var id = R.id.iv_back
-            val ivBack = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
-            if (ivBack != null) {
-                id = R.id.layout_sort_hint
-                if (ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? != null) {
-                    id = R.id.rv_image
-                    val rvImage = ViewBindings.findChildViewById<View>(view, id) as ScrollDividerRecyclerView?
-                    if (rvImage != null) {
-                        id = R.id.text_title
-                        if (ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? != null) {
-                            id = R.id.tv_done
-                            val tvDone = ViewBindings.findChildViewById<View>(view, id) as MaterialButton?
-                            if (tvDone != null) {
-                                // The root view itself must be a LinearLayoutCompat, or this cast
-                                // throws.
-                                return FragmentScanSortBinding(view as LinearLayoutCompat, ivBack, rvImage, tvDone)
-                            }
-                        }
-                    }
-                }
+            val problems = mutableListOf<RuntimeException>()
+            val ivBack = findRequired<AppCompatImageView>(view, R.id.iv_back, problems)
+            findRequired<LinearLayoutCompat>(view, R.id.layout_sort_hint, problems)
+            val rvImage = findRequired<ScrollDividerRecyclerView>(view, R.id.rv_image, problems)
+            findRequired<AppCompatTextView>(view, R.id.text_title, problems)
+            val tvDone = findRequired<MaterialButton>(view, R.id.tv_done, problems)
+
+            // The root view itself must be a LinearLayoutCompat.
+            val root = view as? LinearLayoutCompat
+            if (root == null) {
+                problems += ClassCastException(
+                    "Root view is a ${view.javaClass.name}, expected ${LinearLayoutCompat::class.java.name}"
+                )
             }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+            if (root != null && ivBack != null && rvImage != null && tvDone != null && problems.isEmpty()) {
+                return FragmentScanSortBinding(root, ivBack, rvImage, tvDone)
+            }
+
+            // Every null above has recorded a problem, so the list is not empty here.
+            val firstProblem = problems.first()
+            problems.drop(1).forEach { firstProblem.addSuppressed(it) }
+            throw firstProblem
+        }
+
+        /**
+         * Returns the child with the given id, or null after recording in problems that it is
+         * missing or is not a T.
+         */
+        private inline fun <reified T : View> findRequired(
+            view: View,
+            id: Int,
+            problems: MutableList<RuntimeException>
+        ): T? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                problems += NullPointerException(
+                    "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+                )
+            } else if (child !is T) {
+                problems += ClassCastException(
+                    "View with ID: ${view.resources.getResourceName(id)} is a " +
+                        "${child.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+            return child as? T
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ScanSortFragment"
+    }
 }
